The single-message dialog binding gives callers no way to supply the message itself. Its binding pass only clears the dirty flag, so each caller has to reach into the view and set the text by hand. Let callers hand the message to the binding and have it shown on the next binding pass. A dialog that is never given a message must keep its layout text.

The dialog exists to show one message, yet the binding has no part in putting that message on screen. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and does nothing else, so the rebind that the constructor asks for through `invalidateAll` has no visible effect. Whoever opens the dialog has to find the message view and write to it directly, outside the binding's own cycle. I want the binding to accept the message and apply it when it runs.

The machinery is already in place, so I use it instead of writing to the view straight from a setter. `setSingleMessage` stores the text under the same lock that guards the flag, then calls `invalidateAll`, which the class comment describes as setting the dirty flag and which should also schedule the pass. The view is then touched only inside `executeBindings`, where data binding callers expect it. I considered routing the value through the generic variable mechanism, but that needs a variable id agreed with the layout, and I have no such id to rely on. A typed method is clearer for a single value.

The default matters most. Every binding runs one pass after construction, and that pass must not wipe text that the layout supplies. I therefore leave the stored message null until somebody sets it, and `executeBindings` skips the view while it is null. With no message given, the pass clears the flag and leaves the text alone, exactly as today. With "Saved" given, the present code has nowhere to put it; under the new lines the pass clears the flag, copies "Saved" into a local and calls `setText` with it. An empty string is not null, so it blanks the view, which is the way to clear a message.

Two orderings need care. The message view is assigned before the constructor calls `invalidateAll`, so no pass can meet an unset field. In `executeBindings` the flag reset and the read of the message happen in one synchronized block, so a message stored just afterwards raises the flag again and gets its own pass. The `setText` call sits outside the lock, because text listeners may run arbitrary code. One consequence deserves a comment: once a message is set, every later full pass writes it again, so text put directly on the view in the meantime is replaced.

The mapper builds this class with a component and a view, and that construction is unaffected. The class comment says the pass only resets the flag, which stops being true, so it has to be reworded. A test should pin down that a fresh binding keeps its layout text after a pass, that "Saved" appears after `executePendingBindings`, that the later of two messages wins, and that an empty string clears the text.

@@ -2,8 +2,8 @@
  * Concrete binding for the single-message dialog, built on DialogShopConfirmTipBinding. The
  * runtime maps eleven slots: slot 0 is the real root and the other ten are located by id. The long
  * constructor reorders those slots into the superclass's argument order, keeps the root in root2
- * and clears its tag. With no variables or expressions, executeBindings only resets the dirty flag
- * that invalidateAll sets.
+ * and clears its tag. There are no layout variables or expressions: executeBindings resets the
+ * dirty flag that invalidateAll sets and shows the message given to setSingleMessage, if any.
  */
 package app.databinding2;
 
@@ -36,6 +36,15 @@
 	
 	@NonNull
 	public final ConstraintLayout root2;
+	
+	@NonNull
+	private final TextView messageView;
+	
+	/**
+	 * Null until setSingleMessage is called; the text from the layout is kept until then.
+	 */
+	@Nullable
+	private CharSequence singleMessage;
 	
 	static {
 		sIncludes = null;
@@ -87,15 +96,32 @@
 		);
 		this.root2 = ( ConstraintLayout ) bindings[ 0 ];
 		this.root2.setTag( null );
+		this.messageView = ( TextView ) bindings[ 7 ];
 		this.setRootTag( root );
 		// 将dirtyFlags置为非0，目的是为了首次执行一次executeBindings()方法，然后设置dirtyFlags为0；
 		this.invalidateAll();
 	}
 	
+	/**
+	 * Sets the message that the next binding pass shows. Later passes write it again, replacing
+	 * any text put directly on the view. Pass an empty string to clear the message.
+	 */
+	public void setSingleMessage( @NonNull CharSequence message ) {
+		synchronized (this) {
+			this.singleMessage = message;
+		}
+		this.invalidateAll();
+	}
+	
 	@Override
 	public void executeBindings() {
+		CharSequence message;
 		synchronized (this) {
 			this.dirtyFlags = 0L;
+			message = this.singleMessage;
+		}
+		if (message != null) {
+			this.messageView.setText( message );
 		}
 	}
 
